Every time the Millennial banner adapter requests an ad, it starts a new `java.util.Timer` just to watch for the 30-second timeout. Each of those timers is a new thread, and it lives until a callback cancels it or the 30 seconds run out. Ad requests repeat for as long as the banner is on screen, so this costs a thread per request on a path that runs all the time.

The timeout should keep its current behaviour without a thread per request:

- it still fires after 30 seconds;
- it still reports failure only when no outcome callback has arrived;
- it is still dropped as soon as an outcome arrives.

Today `getAdView` builds the `MMAdView`, registers the adapter as its listener and then runs `timer = new Timer()`. It wraps `timeOut()` in an anonymous `TimerTask` and schedules it with `timer.schedule(timerTask, 30000)`. Each outcome callback then calls `timer.cancel()`: `MMAdCachingCompleted` in both of its branches, `MMAdFailed` and `MMAdReturned`. That ends the timer's thread.

A `java.util.Timer` starts its own background thread in the constructor. So every ad request spawns one thread. That thread parks for up to 30000 ms and is torn down again once a callback arrives. For a banner that refreshes constantly, that is a steady stream of thread creation for one delayed call.

There is a second, quieter cost. When `getAdView` runs again before the previous request has finished, the field is overwritten with a fresh `Timer`. The old one keeps running, because nothing cancels it any more, and its task still calls `timeOut()` on this adapter. That means two pending timeouts for one adapter.

The platform already has a cheap way to run something later: a `Handler` on the main `Looper` with `postDelayed`. Posting a `Runnable` only enqueues a message on a queue the app already runs. Removing it again with `removeCallbacks` just unlinks that message. No thread is created at all.

I want one static `MAIN_HANDLER` built from `Looper.getMainLooper()`, so every adapter instance shares it. `getMainLooper()` works from any thread, so it does not matter which thread first loads the class or calls `getAdView`. The delayed work becomes a per-instance `timeoutRunnable` field that calls `timeOut()`. It is a final field rather than a new object per request, so `removeCallbacks` can always find exactly this adapter's pending post. I also name the delay `TIMEOUT_MS = 30000` so the value appears once.

I considered the alternative the code itself suggests: keep `java.util.Timer`, but share one static instance and cancel individual `TimerTask`s. That does not fit the existing shape. Every outcome callback calls `cancel()` on the inherited `timer` field, and `timeOut()` calls `destroy()`, which probably cancels that field too. A shared `Timer` stored there would be killed for every adapter by the first one that finishes. It would still cost one permanent thread. It would also still call `timeOut()` off the main thread, while the Millennial callbacks and the host's `adListener` most likely expect the UI thread.

With the handler, `getAdView` first calls `MAIN_HANDLER.removeCallbacks(timeoutRunnable)` and then `postDelayed(timeoutRunnable, TIMEOUT_MS)`. A repeated request therefore replaces the pending timeout instead of stacking a second one. Each place that used `timer.cancel()` calls `MAIN_HANDLER.removeCallbacks(timeoutRunnable)` instead.

In `MMAdCachingCompleted` the two branches differed only in which listener method they called. So I fold them into one path: detach the listener, forward `onReceiveAd` or `onFailedToReceiveAd` depending on `success`, set `isDied`, remove the callback. This keeps the timeout removal in one spot rather than two.

`MMAdFailed` and `MMAdReturned` keep their `try`/`catch` and their existing ordering. `MMAdReturned` still leaves the listener registered, as its javadoc says.

`timeOut()` also starts with `removeCallbacks`. It overrides a `BaseAdapter` method and is probably reachable from the base class as well as from the handler. When it is called directly, any post still pending should not fire a second time later. Removing a runnable that is not queued is a no-op, so this is harmless in the normal path.

Three things change that a caller could notice:

- `timeOut()` now runs on the main thread instead of a timer thread. That serialises it with the UI-thread callbacks, so the `isDied` check no longer races them.
- This adapter no longer assigns the inherited `timer` field.
- Calling `getAdView` twice yields a single timeout instead of two.

`destroy()` in `BaseAdapter` probably touches `timer`. It still has to be checked that it tolerates the field being unset for this adapter. The header comment's references to cancelling the timer and to callbacks using `timer`, and the `getAdView` comment about "before the timer exists", all become false, so they need rewording.

Two examples. Suppose a request's `MMAdReturned` arrives 2000 ms after `getAdView`. Today a thread is started, sleeps 2000 ms, and is cancelled: one thread created and destroyed for nothing. With the new lines, one message is queued and removed after 2000 ms, `timeOut()` never runs, and `onReceiveAd` is forwarded exactly once as before.

Now suppose no callback ever arrives. Today, at 30000 ms the timer thread calls `timeOut()`, finds `isDied` false, detaches the listener, reports `onFailedToReceiveAd` and calls `destroy()`. With the new lines the same happens at 30000 ms on the main thread.

A test should pin down that:

- with a paused main looper, `getAdView` leaves exactly one pending runnable, and a second `getAdView` still leaves exactly one;
- advancing the looper 30000 ms without a callback produces one `onFailedToReceiveAd`;
- `MMAdCachingCompleted(view, true)` followed by advancing 30000 ms produces only `onReceiveAd`, and `MMAdCachingCompleted(view, false)` only `onFailedToReceiveAd`;
- no `Timer` thread is created during any of this.

@@ -1,28 +1,42 @@
 /*
  * Wraps a Millennial MMAdView as a banner source. getAdView builds the view, registers this
- * adapter as its listener and schedules a timeOut call after 30 seconds. The outcome callbacks
- * forward success or failure to adListener only while the inherited timeOut flag is false; they
- * then set isDied and cancel the timer. timeOut reports failure only if no callback has set isDied
- * yet. getAdView must precede every callback, since each one uses mmAdview and timer.
+ * adapter as its listener and posts a timeOut call to the main thread, due after 30 seconds. The
+ * outcome callbacks forward success or failure to adListener only while the inherited timeOut flag
+ * is false; they then set isDied and remove the pending timeOut. timeOut reports failure only if no
+ * callback has set isDied yet. getAdView must precede every callback, since each one uses mmAdview.
+ * No thread is started per request; all adapters post their timeouts to the main looper.
  */
 package net.prinevan.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.millennialmedia.android.MMAdView;
 import com.millennialmedia.android.MMAdView.MMAdListener;
 
 import java.util.Hashtable;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.prinevan.ad.bean.SDKBean;
 import net.prinevan.ad.manager.AdManager;
 
 class MillennialAdapter extends BaseAdapter implements MMAdListener {
+	// Delay before timeOut reports failure for a request that got no outcome callback.
+	private static final long TIMEOUT_MS = 30000;
+
+	// Every adapter posts its timeout here instead of starting a Timer thread per request.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	private MMAdView mmAdview;
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			timeOut();
+		}
+	};
 
 	MillennialAdapter(SDKBean sdkAd) {
 		super(sdkAd);
@@ -30,23 +44,18 @@
 
 	@Override
 	public void MMAdCachingCompleted(MMAdView view, boolean success) {
-		// Both branches detach the listener, set isDied and cancel the timer. Only the event
-		// forwarded to the host differs.
-		if (success) {
-			mmAdview.setListener(null);
-			if (!timeOut && adListener != null) {
+		// Both outcomes detach the listener, set isDied and drop the pending timeout. Only the
+		// event forwarded to the host differs.
+		mmAdview.setListener(null);
+		if (!timeOut && adListener != null) {
+			if (success) {
 				adListener.onReceiveAd(sdkBean);
-			}
-			isDied = true;
-			timer.cancel();
-		} else {
-			mmAdview.setListener(null);
-			if (!timeOut && adListener != null) {
+			} else {
 				adListener.onFailedToReceiveAd(sdkBean);
 			}
-			isDied = true;
-			timer.cancel();
 		}
+		isDied = true;
+		MAIN_HANDLER.removeCallbacks(timeoutRunnable);
 	}
 
 	@Override
@@ -65,7 +74,7 @@
 				adListener.onFailedToReceiveAd(sdkBean);
 			}
 			isDied = true;
-			timer.cancel();
+			MAIN_HANDLER.removeCallbacks(timeoutRunnable);
 		} catch (Exception e) {
 		}
 	}
@@ -88,7 +97,7 @@
 				adListener.onReceiveAd(sdkBean);
 			}
 			isDied = true;
-			timer.cancel();
+			MAIN_HANDLER.removeCallbacks(timeoutRunnable);
 		} catch (Exception e) {
 		}
 	}
@@ -100,23 +109,17 @@
 				context);
 		Hashtable<String, String> metaValues = new Hashtable<String, String>();
 		// The context is cast to Activity, so a non-Activity context throws ClassCastException
-		// here, before the timer exists.
+		// here, before the timeout is scheduled.
 		this.mmAdview = new MMAdView((Activity) context, appid,
 				"MMBannerAdBottom", 0, metaValues);
 		this.mmAdview.setId(1897808289);
 		mmAdview.setListener(this);
 
-		timer = new Timer();
-
-		TimerTask timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				timeOut();
-			}
-		};
-
-		// The single-shot timer calls timeOut after 30000 ms unless a callback cancels it first.
-		timer.schedule(timerTask, 30000);
+		// A repeated call drops the timeout still pending from the previous request, so at most
+		// one is queued. timeOut runs on the main thread after TIMEOUT_MS unless a callback
+		// removes it first.
+		MAIN_HANDLER.removeCallbacks(timeoutRunnable);
+		MAIN_HANDLER.postDelayed(timeoutRunnable, TIMEOUT_MS);
 		return mmAdview;
 	}
 
@@ -127,8 +130,10 @@
 
 	@Override
 	void timeOut() {
-		// The isDied check keeps a late timer from reporting failure after a callback has already
-		// reported.
+		// Drop the pending post in case timeOut is reached some other way than the main handler.
+		MAIN_HANDLER.removeCallbacks(timeoutRunnable);
+		// The isDied check keeps a late timeout from reporting failure after a callback has
+		// already reported.
 		if (adListener != null && !isDied) {
 			mmAdview.setListener(null);
 			adListener.onFailedToReceiveAd(sdkBean);
